The time picker test checks much less than the other picker tests. Its comment says the date comes from the default region, but nothing checks that the year, month and day wheels open there. Nothing checks that finish closes the dialog. Cancel is never pressed on a time picker. The date picker's cancel check also proves nothing: finish has already closed that dialog, so "not showing" holds whether or not cancel works. The double picker checks only its right wheel's default. These tests should pin the whole contract: wheel positions, hour and minute labels, closing, and a silent cancel.

The class comment promises that each test checks both the wheel state and what the listener added to `got`, and that cancel adds nothing. The date picker and city picker tests keep that promise fairly well. The time picker test does not. It sets the default region to 2025年, 3月 and 8日 over `years(2024, 2025)`, moves the hour wheel to 7 and the minute wheel to 30, presses finish, and compares one string. The expected string "2025-3-8 7时30分" shows which beans reached the listener. It does not show that the date wheels opened on the default, even though the comment next to it claims that. It also never checks that the hour and minute wheels show those labels, or that the dialog is gone afterwards.

For that default, the expected positions follow from the data. 2025 is the second of the two years, so index 1. March is index 2 of the twelve months, and the 8th is day index 7. I want one assertion to say "the wheels stand at 1, 2, 7", the same way the date test's `Arrays.asList(0, 5, 14)` line does. Spelling out three `getCurrentItem` calls every time is noisy. So I add a small static helper, `positions`, next to `wheel` and `click`. It turns any number of wheels into the list of their current items, in order. It lives beside the other static helpers, so other test classes could use it too. None of the existing helpers change, so `years`, `show` and `wheel` keep working as callers use them today.

To reach the time picker's date wheels I use `R.id.wheelProvince`, `R.id.wheelCity` and `R.id.wheelDistrict`. The comment on `wheel` says the date tests reach their year, month and day wheels through those ids. The time picker takes the same `years` data and the same `setDefaultRegion` form as the date picker, so it probably shares that layout. That still has to be checked when the test runs. The hour and minute wheels keep their own ids, `R.id.wheelHour` and `R.id.wheelMinute`.

The hour and minute labels are the other half of the time picker's contract. The expected string has `h.getName()` giving 7时 for hour index 7 and `min.getName()` giving 30分 for minute index 30. So the adapters should label those positions 7时 and 30分. I check them with `getViewAdapter().getItem(...).toString()`, the same call the date test uses to read 29日. This separates "the wheel shows the right text" from "the listener gets the right bean". Today a picker whose adapter labels were off by one would still pass, as long as the beans were right.

Closing is the next gap. Every other finish press in the file is followed by a closing check, either `assertFalse(picker.isShowing())` or an explicit cancel check. The time picker test has neither. I add the not-showing check after finish.

Cancel gets its own test method rather than a second picker tacked onto the same method. The time picker test already has its own chain of wheel moves, and a separate method starts with a fresh `got` and a fresh Activity. That lets the cancel test assert zero entries outright instead of "still one".

While writing that cancel test I noticed a real hole in the date picker test. After finish, `picker.isShowing()` is already false. The test then calls `show(picker)` again, presses cancel, and asserts false again. If showing a second time did nothing, that last assertion would pass without cancel closing anything. So the check does not test cancel at all. The fix is to assert that the dialog is showing after the second `show` and before the cancel press. Then the closing check afterwards can only pass because cancel closed it. That needs `assertTrue`, which means one new static import. I use the same before-and-after pair in the new time picker cancel test, so its closing check cannot pass for free either. The other cancel checks in the file all run on freshly built pickers, so they are less exposed, and I leave them alone. The comment above the date test's second show also needs updating, because it should say why the open check is there.

The double picker test sets its default before `init` and checks only `right.getCurrentItem()`, which should be 1 for 11月 among October to December. The left wheel should stand at 0 for 2022. If a default set before `init` were ignored, the left wheel would still show 2022, because 2022 is first. But if a default set before `init` landed on the wrong year, the right wheel's count of 3 would be the only clue. Asserting `Arrays.asList(0, 1)` through `positions(left, right)` keeps the old check on the right wheel and adds the left one. The items-count assertion stays as it is.

Take the date test's second show as an example. Today the sequence is finish (closed), show, cancel, assert not showing. That assertion is true before cancel even runs. After the change, the sequence becomes show, assert showing, cancel, assert not showing, and it only passes when cancel really dismisses. For the time picker with default 2025年/3月/8日, the test now requires the date wheels at [1, 2, 7], hour index 7 labelled 7时 and minute index 30 labelled 30分. The listener string "2025-3-8 7时30分" is still required, and afterwards the dialog must be closed. A fresh time picker that is shown and then cancelled must be open before the press, closed after it, and leave `got` empty.

No existing assertion is loosened or dropped. The double picker's right-wheel check becomes part of a larger list check, and every expected string stays exactly as it was.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,6 +108,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static List<Integer> positions(WheelView... wheels) {
+        // The current item of each wheel in order, so one assert states a whole default.
+        List<Integer> positions = new ArrayList<>();
+        for (WheelView wheel : wheels) {
+            positions.add(wheel.getCurrentItem());
+        }
+        return positions;
+    }
+
     @Test
     public void datePickerOpensOnTheDefaultAndFebruaryOfALeapYearHas29Days() {
         DatePicker picker = new DatePicker(activity);
@@ -137,8 +147,10 @@
         assertEquals(Arrays.asList("2024-2-29"), got);
         assertFalse(picker.isShowing());
 
-        // The same picker is shown again; cancel closes it and the list still holds one entry.
-        show(picker);
+        // The same picker is shown again and must be open, so the close after cancel is cancel's
+        // own doing; cancel closes it and the list still holds one entry.
+        show(picker);
+        assertTrue(picker.isShowing());
         click(picker, R.id.tvCancel);
         assertFalse(picker.isShowing());
         assertEquals(1, got.size());
@@ -168,7 +180,8 @@
         // A listener set after show still receives the finish press.
         picker.setActionListener((l, r) -> got.add(l.getName() + r.getName() + " " + l.getId() + "-" + r.getId()));
         WheelView left = wheel(picker, R.id.wheelProvince), right = wheel(picker, R.id.wheelCity);
-        assertEquals(1, right.getCurrentItem());
+        // The left wheel stands on 2022, the first year, and the right on 11月.
+        assertEquals(Arrays.asList(0, 1), positions(left, right));
         assertEquals(3, right.getViewAdapter().getItemsCount());
 
         left.setCurrentItem(1);
@@ -239,12 +252,32 @@
         picker.setDefaultRegion("2025年", "3月", "8日");
         picker.setActionListener((y, m, d, h, min) -> got.add(y.getId() + "-" + m.getId() + "-" + d.getId() + " " + h.getName() + min.getName()));
         show(picker);
-        // The expected names show hour index 7 as 7时 and minute index 30 as 30分; the date comes
-        // from the default region.
-        wheel(picker, R.id.wheelHour).setCurrentItem(7);
-        wheel(picker, R.id.wheelMinute).setCurrentItem(30);
+        // The default region puts the date wheels on 2025, March and the 8th, indexes 1, 2 and 7.
+        assertEquals(Arrays.asList(1, 2, 7), positions(wheel(picker, R.id.wheelProvince),
+                wheel(picker, R.id.wheelCity), wheel(picker, R.id.wheelDistrict)));
+        // The wheels label hour index 7 as 7时 and minute index 30 as 30分, the names the listener
+        // then gets.
+        WheelView hour = wheel(picker, R.id.wheelHour), minute = wheel(picker, R.id.wheelMinute);
+        assertEquals("7时", hour.getViewAdapter().getItem(7).toString());
+        assertEquals("30分", minute.getViewAdapter().getItem(30).toString());
+        hour.setCurrentItem(7);
+        minute.setCurrentItem(30);
         click(picker, R.id.tvFinish);
         assertEquals(Arrays.asList("2025-3-8 7时30分"), got);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void timePickerCancelsWithoutHandingATime() {
+        TimePicker picker = new TimePicker(activity);
+        picker.init(years(2024, 2025));
+        picker.setActionListener((y, m, d, h, min) -> got.add("cancelled"));
+        show(picker);
+        // Open before the press, so the close afterwards comes from cancel.
+        assertTrue(picker.isShowing());
+        click(picker, R.id.tvCancel);
+        assertFalse(picker.isShowing());
+        assertEquals(0, got.size());
     }
 
     @Test
